The filter looks after four adapter factories (CBS, TBS, WBS and WPBS), and the rules for them are written out four times over: build on first use, re-filter when the configurator changes, release on dispose. Supporting another structure, or changing one of the rules, means repeating the same work in several methods, and one missed copy would leave a factory with a stale filter or never disposed. Restructure this so that each rule exists once and applies to every structure. The public getters, lazy creation, re-filtering, disposal order and rebuilding after dispose must all behave exactly as today.

The class has one field per structure: `cbsAdapterFactory`, `tbsAdapterFactory`, `wbsAdapterFactory` and `wpbsAdapterFactory`. Each is a nullable `ConfigurableComposedAdapterFactory`, and null means not built yet. That convention is then spelled out by hand for every field in `setConfigurator`, in the four getters and in `dispose`.

Nothing is wrong with the results today. All four fields are covered in all three places. The trouble is that only careful copying keeps it so. The compiler does not object if a fifth field gets a getter but no branch in `setConfigurator`. That factory would go on filtering by the old configurator, and a report would quietly contain the wrong elements. A branch missing from `dispose` would be just as silent: the factory would never be released, and its getter would keep returning the same instance after disposal.

The four structures really differ in one thing only, the `TngAdapterFactory.INSTANCE` method that creates the factory. CBS uses `createProcessComposedAdapterFactory`, and the others use the create method that carries their own name. So I want that difference in one place, and everything else written once over whatever has been built.

I introduce a private enum, `Structure`, with the four constants, and a map from `Structure` to the built factory. An absent entry takes over the meaning of a null field. `setConfigurator` then loops over the map's values, and a factory that has not been built is simply not there to be visited, so the null checks disappear without changing which factories are touched.

I choose an `EnumMap` over a `HashMap` for a concrete reason. Its iteration follows the declaration order of the constants, so declaring them as CBS, TBS, WBS, WPBS keeps the order in which `setConfigurator` and `dispose` walk the fields now. Its iterators also tolerate changes to the map during iteration. If `setFilter` or `dispose` on a factory ever leads back into a getter here, the loop does not fail with a `ConcurrentModificationException`, which the present straight-line code cannot raise either.

A lighter option is to keep the four fields and add small helpers for filtering or disposing one factory. That shortens the bodies, but `setConfigurator` and `dispose` still have to list all four fields, and the list is exactly what can fall out of step. Another option is an abstract creation method on each enum constant. It works, but it takes a class body per constant to hold a single call, so a `switch` in one private method reads more easily. I also avoid lambdas, because I see no sign of which Java level the module builds at; enums and `EnumMap` ask for much less.

The `switch` needs a default branch, since the method must return a value or throw. I throw an `IllegalArgumentException` naming the structure. None of the four constants reaches it. It is there so that a constant added without a creation case fails on its first use, instead of handing back null.

Inside the shared getter I keep the present sequence of steps. Today the field is assigned first and `setFilter(configurator)` runs after it, so the factory is already stored while it is being filtered. I therefore put the new factory in the map before filtering it. If `setFilter` calls back into the same getter, it gets the stored instance, as now, and does not start a second creation.

Disposal deserves the same care. At present each field is cleared only after its own `dispose` returns. If the second factory throws, the first is already cleared while the second and later ones are still held. Looping over the values and calling `clear` at the end would differ: after such a failure, the first factory would still be in the map although it is disposed. Going through the iterator and removing each entry right after its `dispose` keeps the existing step-by-step behaviour, and `EnumMap` supports removal through its value iterator.

Take an instance where only `getTBSAdapterFactory` has been called, under configurator A, and `setConfigurator(B)` follows. With the present lines, three null checks fail and only `tbsAdapterFactory` receives B. With the map there is one entry, TBS, so the loop runs once and gives B to the same factory. A later `getWBSAdapterFactory` finds nothing stored, creates the factory and filters it by the `configurator` field, which is B. Both versions end with two factories filtered by B.

Now take CBS and WBS built and then `dispose`. Today CBS is disposed and nulled, TBS is skipped, WBS is disposed and nulled, and WPBS is skipped. The iterator visits CBS and then WBS, disposing and removing each, and leaves the map empty. The next `getCBSAdapterFactory` builds a fresh instance either way, and a second `dispose` in a row does nothing either way.

Callers should notice nothing. `ProcessResultSet` casts the result of each of the four getters to `ConfigurableComposedAdapterFactory`, so I leave the getters' names and their `AdapterFactory` return type alone and still store and return that concrete type. `LibraryPool` constructs the filter without a configurator, so the shared getter has to read the field at the moment of creation, and it does. The comments on the CBS getter and on `dispose` describe the per-field pattern, so I reword them to fit; the enum and map stay private.

A test should pin down the rules for every structure, not just one. Each getter returns the same instance twice, and a different one after `dispose`. After `setConfigurator`, a built factory uses the new configurator, and one built later uses it too. It is also worth checking that each getter reaches its own creation method, because a mix-up in the `switch` is the one new mistake this shape allows. The creation calls go through the `TngAdapterFactory.INSTANCE` singleton, so such a test probably needs the library edit plug-in on its class path.

@@ -7,6 +7,10 @@
  * afresh.
  */
 package com.ibm.rmc.reporting.oda.util;
+
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.epf.diagram.model.util.IAdapterFactoryFilter;
@@ -18,13 +22,12 @@
 
 public class DelegateAdapterFactoryFilter implements IAdapterFactoryFilter, IMethodConfigurationProvider {
 
-  private ConfigurableComposedAdapterFactory cbsAdapterFactory;
+  /** Built factories are re-filtered and disposed in the order of these constants. */
+  private enum Structure { CBS, TBS, WBS, WPBS }
 
-  private ConfigurableComposedAdapterFactory tbsAdapterFactory;
-
-  private ConfigurableComposedAdapterFactory wbsAdapterFactory;
-
-  private ConfigurableComposedAdapterFactory wpbsAdapterFactory;
+  /** Holds only the factories already built. */
+  private final Map<Structure, ConfigurableComposedAdapterFactory> adapterFactories =
+      new EnumMap<Structure, ConfigurableComposedAdapterFactory>(Structure.class);
 
   private IConfigurator configurator;
 
@@ -46,17 +49,8 @@
    */
   public void setConfigurator(IConfigurator configurator) {
     this.configurator = configurator;
-    if (cbsAdapterFactory != null) {
-      this.cbsAdapterFactory.setFilter(configurator);
-    }
-    if (tbsAdapterFactory != null) {
-      this.tbsAdapterFactory.setFilter(configurator);
-    }
-    if (wbsAdapterFactory != null) {
-      this.wbsAdapterFactory.setFilter(configurator);
-    }
-    if (wpbsAdapterFactory != null) {
-      this.wpbsAdapterFactory.setFilter(configurator);
+    for (ConfigurableComposedAdapterFactory adapterFactory : adapterFactories.values()) {
+      adapterFactory.setFilter(configurator);
     }
   }
 
@@ -65,44 +59,56 @@
   }
 
   /**
-   * The first call creates the factory from the process composed factory and filters it by the
-   * current configurator. Later calls return that same instance until dispose clears it. The other
-   * three getters follow the same pattern.
+   * This structure uses the process composed factory. All four getters share the lazy creation in
+   * getAdapterFactory.
    */
   public AdapterFactory getCBSAdapterFactory() {
-    if (cbsAdapterFactory == null) {
-      cbsAdapterFactory = (ConfigurableComposedAdapterFactory) TngAdapterFactory.INSTANCE
-          .createProcessComposedAdapterFactory();
-      cbsAdapterFactory.setFilter(configurator);
-    }
-    return cbsAdapterFactory;
+    return getAdapterFactory(Structure.CBS);
   }
 
   public AdapterFactory getTBSAdapterFactory() {
-    if (tbsAdapterFactory == null) {
-      tbsAdapterFactory = (ConfigurableComposedAdapterFactory) TngAdapterFactory.INSTANCE
-          .createTBSComposedAdapterFactory();
-      tbsAdapterFactory.setFilter(configurator);
-    }
-    return tbsAdapterFactory;
+    return getAdapterFactory(Structure.TBS);
   }
 
   public AdapterFactory getWBSAdapterFactory() {
-    if (wbsAdapterFactory == null) {
-      wbsAdapterFactory = (ConfigurableComposedAdapterFactory) TngAdapterFactory.INSTANCE
-          .createWBSComposedAdapterFactory();
-      wbsAdapterFactory.setFilter(configurator);
-    }
-    return wbsAdapterFactory;
+    return getAdapterFactory(Structure.WBS);
   }
 
   public AdapterFactory getWPBSAdapterFactory() {
-    if (wpbsAdapterFactory == null) {
-      wpbsAdapterFactory = (ConfigurableComposedAdapterFactory) TngAdapterFactory.INSTANCE
-          .createWPBSComposedAdapterFactory();
-      wpbsAdapterFactory.setFilter(configurator);
+    return getAdapterFactory(Structure.WPBS);
+  }
+
+  /**
+   * The first call for a structure creates its factory and filters it by the current configurator.
+   * Later calls return that same instance until dispose clears it.
+   */
+  private AdapterFactory getAdapterFactory(Structure structure) {
+    ConfigurableComposedAdapterFactory adapterFactory = adapterFactories.get(structure);
+    if (adapterFactory == null) {
+      adapterFactory = createAdapterFactory(structure);
+      adapterFactories.put(structure, adapterFactory);
+      adapterFactory.setFilter(configurator);
     }
-    return wpbsAdapterFactory;
+    return adapterFactory;
+  }
+
+  private static ConfigurableComposedAdapterFactory createAdapterFactory(Structure structure) {
+    switch (structure) {
+      case CBS:
+        return (ConfigurableComposedAdapterFactory) TngAdapterFactory.INSTANCE
+            .createProcessComposedAdapterFactory();
+      case TBS:
+        return (ConfigurableComposedAdapterFactory) TngAdapterFactory.INSTANCE
+            .createTBSComposedAdapterFactory();
+      case WBS:
+        return (ConfigurableComposedAdapterFactory) TngAdapterFactory.INSTANCE
+            .createWBSComposedAdapterFactory();
+      case WPBS:
+        return (ConfigurableComposedAdapterFactory) TngAdapterFactory.INSTANCE
+            .createWPBSComposedAdapterFactory();
+      default:
+        throw new IllegalArgumentException("No adapter factory for structure " + structure);
+    }
   }
 
   public MethodConfiguration getMethodConfiguration() {
@@ -110,28 +116,15 @@
   }
 
   /**
-   * Each field is set to null after dispose so that a later getter builds a fresh factory instead
-   * of returning a disposed one.
+   * Each factory is removed right after its dispose so that a later getter builds a fresh factory
+   * instead of returning a disposed one.
    */
   public void dispose() {
-    if (cbsAdapterFactory != null) {
-      cbsAdapterFactory.dispose();
-      cbsAdapterFactory = null;
+    Iterator<ConfigurableComposedAdapterFactory> built = adapterFactories.values().iterator();
+    while (built.hasNext()) {
+      built.next().dispose();
+      built.remove();
     }
-    if (tbsAdapterFactory != null) {
-      tbsAdapterFactory.dispose();
-      tbsAdapterFactory = null;
-    }
-
-    if (wbsAdapterFactory != null) {
-      wbsAdapterFactory.dispose();
-      wbsAdapterFactory = null;
-    }
-    if (wpbsAdapterFactory != null) {
-      wpbsAdapterFactory.dispose();
-      wpbsAdapterFactory = null;
-    }
-
   }
 
 }
